Voice playback in the chat list is driven from inside row binding. A tap only writes a flag to the database and refreshes. The next bind then starts the clip, loading it synchronously on the UI thread and requesting another refresh from within binding.

A tap on a received clip that has not finished downloading leaves its row animating for good. A clip that fails to load does the same.

Taps should start or stop playback directly, without blocking the UI. Rows should animate only while their clip is actually playing. The chat screen should be able to stop playback through a public `stopVoice()` call.

Today the voice rows work through a three-value flag stored per message: 0 idle, 1 playing, 2 start requested. The click listener on `rlVoice` never touches the player when starting. On an idle row it calls `updateLastPlaying`, writes 2, and calls `notifyDataSetChanged`. The actual start happens in `getView`: when it reads 2 it sets the animated background, calls `this.notifyDataSetChanged()` and then `playMusic(path,id)`. `playMusic` writes 1, resets the shared `MediaPlayer`, sets the data source, calls the blocking `prepare()` and starts.

That design has several real faults.

First, `prepare()` runs on whatever thread calls `getView`, which is the UI thread. A long clip or a slow card stalls layout while the list is in the middle of binding.

Second, `notifyDataSetChanged` is called from inside `getView`. That schedules a fresh layout pass while the current one is still running. Correctness then depends on the ordering between that refresh and the flag becoming 1.

Third, `playMusic` writes flag 1 before `setDataSource`. For a received clip whose download has not completed, `getVoicePathById` returns null. `setDataSource(null)` throws, the exception is only printed, and the flag stays at 1. No completion callback will ever arrive, so the row animates forever and a later tap reads 1 and merely "stops" a player that never started. The completion listener is also attached after `start()`, and no error listener exists. A clip that fails in `prepare()` is therefore left the same way.

Consider one example. A received voice message with id 7 has no local path yet, and the user taps it. Under the present lines, flag 7 becomes 2. The refresh binds row 7, which starts the animation and calls `playMusic(null,7)`. That writes 1 and throws inside `setDataSource`. The row keeps animating with flag 1 indefinitely. Under the new lines, the tap reads the path, finds it null, and does nothing. The row keeps its idle icon until the download stores the path.

Now a second example. Message 9 has a valid local file and the user taps it. Today this takes two binds, and the first one blocks on `prepare()`. With the change, the tap calls `playMusic(path,9)` directly. That stops whatever was playing, writes 1, remembers 9 as the playing id, and calls `prepareAsync()`. The refresh then binds row 9 with the animation, and the clip starts in `onPrepared`. When it ends, `onCompletion` writes 0, forgets the id and refreshes, so the row returns to the idle icon.

The shape of the fix follows from that. Playback is started and stopped by the click, not by binding, and `getView` becomes purely presentational. I add an in-memory `playingId` field, -1 when idle, as the record of which message the shared player currently holds. The database flag could serve as that record, but it can drift. Values of 1 or 2 can remain from an earlier run, or from the failure above, while no player is running. The adapter owns the only `MediaPlayer`, so it knows exactly which clip is loaded. Binding therefore animates a row only when `playingId==id`, and shows the idle drawable for every other row whatever the stored flag says. I keep writing 1 on start and 0 on stop or completion, so anything else that reads the flag still sees the same 0/1 values as before. The value 2 is simply no longer written.

The empty private `stop()` becomes the one place that halts the current clip. If something is playing, it calls `stop()` on the player when it is playing, guarded against the `IllegalStateException` that `isPlaying` can raise in the error state. It then resets the player, writes 0 for the old id and clears `playingId`. `playMusic` calls it first, so starting one clip still stops any other, as the shared-player comment promises. I keep the explicit `reset()` in `playMusic` as well, so the player is idle before `setDataSource` even on the very first play. Listeners for prepared, completion and error are attached before `prepareAsync()`. Both completion and error go through a small `finishPlaying(id)`. That method acts only when the id is still the playing one: it resets, writes 0, clears the field and refreshes. The error listener returns true so that completion does not fire a second time. A synchronous failure in `setDataSource` is caught and routed through the same method, so the flag never sticks at 1. `onPrepared` starts the clip only if its id is still current. That way a tap-to-stop during preparation is not undone by a late prepared callback.

The click handler becomes simple. If `playingId==id`, it calls `stop()`. Otherwise it reads the voice path and returns early when that path is null. If a path exists, it calls `updateLastPlaying` (probably still useful for clearing any stale playing flags in the table) and then `playMusic`. Either way it ends with the refresh the old handler already did. The existing guard on `type==3` and the tag check against `position` stay as they are.

For the screen, I add a public `stopVoice()` that calls `stop()` and refreshes. The chat activity creates the adapter and can call this when it pauses, so a clip does not keep playing behind another screen. Nothing the activity does today changes. The constructor signature and `getCount` are untouched.

The comments that describe the old flow become false and have to follow. The class header says the next `getView` starts playback. The inflate-time note says the idle drawables return whenever the flag reads 0. The long comment above the flag branches in `getView` describes the 2/1/0 handshake. The click-handler comment describes the request flag 2, and the javadoc of `playMusic` describes the blocking prepare. Each is rewritten to match.

Some edge cases need care. A second tap while preparing calls `stop()`, which resets the player. `reset()` is legal in the preparing state, and the later prepared callback, if any, finds `playingId` changed and does nothing. Tapping another row while one plays stops the first through `playMusic`, which writes its 0, so both rows rebind correctly after the single refresh. The callbacks probably arrive on the main looper, because the adapter and its player are created on the UI thread, so calling `notifyDataSetChanged` from them is safe.

A test should pin down several behaviours. Binding a row never starts playback and never requests a refresh. A tap on a voice row with a null path leaves the flag at 0 and the row idle. A tap on a playable row sets the flag to 1 and animates only that row. A second tap, a completion, or an error returns the flag to 0 and the idle icon. `stopVoice()` clears the flag of the row that was playing.

@@ -4,8 +4,8 @@
  * FriendMsgDataBase by message id: send state, local image and voice paths, voice duration and a
  * playing flag. When a received image or voice has no local path, a background thread downloads
  * it, stores the path in the database and posts MESSAGE_DOWNLOAD_COMPLETE to the handler. Voice
- * playback uses one shared MediaPlayer. Clicks change the playing flag in the database and call
- * notifyDataSetChanged, and the next getView starts or animates playback from that flag.
+ * playback uses one shared MediaPlayer. A click starts or stops the clip directly and records the
+ * playing flag in the database; getView only shows the animation for the clip the player holds.
  */
 package com.valmetor.adapters;
 
@@ -201,8 +201,8 @@
 					viewHolder.rlVoice=(RelativeLayout) convertView.findViewById(R.id.rl_voice);
 					viewHolder.tvRecordTime=(TextView) convertView.findViewById(R.id.tv_duration);
 					viewHolder.viewanim=convertView.findViewById(R.id.recorder_anim);
-					// Idle voice icon by direction; the same two drawables are restored whenever
-					// the playing flag reads 0.
+					// Idle voice icon by direction; the same two drawables are restored on every
+					// bind of a row whose clip is not the one playing.
 					if (isSendMsg==1) {
 						viewHolder.viewanim.setBackgroundResource(R.drawable.chatto_voice_playing);
 					} else {
@@ -445,11 +445,10 @@
 				// Duration text is set for every type but is visible only where tvRecordTime was
 				// made visible above.
 				viewHolder.tvRecordTime.setText(fmDb.getVoiceDuraionById(id)+"''");	
-				// Playing flag: 2 means a start was requested, 1 means playing, 0 means idle. For
-				// 2, the animation starts, a refresh is requested, and playMusic sets the flag to
-				// 1, so the next bind only animates instead of starting the clip again.
-				if(fmDb.getIsPlayingById(id)==2){
-					String path=fmDb.getVoicePathById(id);
+				// Binding never starts or stops playback. The row animates only while the shared
+				// player holds its clip; any other stored flag, including one left over from an
+				// earlier run or a failed start, shows the idle icon.
+				if(playingId==id){
 					if (isSendMsg==1) {
 						viewHolder.viewanim.setBackgroundResource(R.drawable.play_animation);
 					} else {
@@ -457,23 +456,12 @@
 					}
 					AnimationDrawable animationDrawable=(AnimationDrawable)viewHolder.viewanim.getBackground();
 					animationDrawable.start();
-					this.notifyDataSetChanged();
-					playMusic(path,id);
-				}else if(fmDb.getIsPlayingById(id)==0){
+				}else{
 					if (isSendMsg==1) {
 						viewHolder.viewanim.setBackgroundResource(R.drawable.chatto_voice_playing);
 					} else {
 						viewHolder.viewanim.setBackgroundResource(R.drawable.chatto_voice_playing_from);
 					}
-				}else if(fmDb.getIsPlayingById(id)==1){
-					String path=fmDb.getVoicePathById(id);
-					if (isSendMsg==1) {
-						viewHolder.viewanim.setBackgroundResource(R.drawable.play_animation);
-					} else {
-						viewHolder.viewanim.setBackgroundResource(R.drawable.play_from_animation);
-					}
-					AnimationDrawable animationDrawable=(AnimationDrawable)viewHolder.viewanim.getBackground();
-					animationDrawable.start();
 				}
 				if(viewHolder.rlVoice!=null){
 					// The tag holds the position; a click acts only when the tag still equals the
@@ -483,18 +471,19 @@
 						@Override
 						public void onClick(View v) {
 							if(type==3&&(Integer) v.getTag() == position){
-								// Tapping a playing row stops the player and sets 0. Tapping an
-								// idle row first resets any playing row through updateLastPlaying,
-								// then sets 2, and the refresh lets getView start playback.
-								if(fmDb.getIsPlayingById(id)==1){
-									if (mMediaPlayer.isPlaying()) {
-										mMediaPlayer.stop();
+								// Tapping the playing row stops it and sets 0. Tapping any other
+								// row clears stale flags through updateLastPlaying and starts this
+								// clip at once; a clip with no local file yet is ignored.
+								if(playingId==id){
+									stop();
+								}else{
+									String path=fmDb.getVoicePathById(id);
+									if(path==null){
+										return;
 									}
-									fmDb.updateIsPlayingById(id, 0);		    	   
-								}else if(fmDb.getIsPlayingById(id)==0){
 									fmDb.updateLastPlaying();//把正在播放的设为播放停止
-									fmDb.updateIsPlayingById(id, 2);		    	  
-								}		    
+									playMusic(path,id);
+								}
 								notifyDataSetChanged();
 							}
 						}
@@ -585,39 +574,92 @@
 	
 	/**
 	 * One player is shared by all rows, so starting one clip stops any clip another row was
-	 * playing.
+	 * playing. playingId is the message id whose clip the player holds, or -1 when idle.
 	 */
 	private MediaPlayer mMediaPlayer=new MediaPlayer();
-	
+	private int playingId=-1;
+	
+	/**
+	 * Stops the clip being played, if any, resets the player and sets that message's flag back
+	 * to 0. isPlaying throws in the error state, so that case only resets.
+	 */
 	private void stop(){
-	}
-	
-	/**
-	 * Stops the current clip and marks this id as playing (1) before reset, setDataSource, prepare
-	 * and start, the order MediaPlayer requires; prepare blocks until the file is ready. On
-	 * completion the flag returns to 0 and the list refreshes; exceptions are only printed.
-	 */
-	private void playMusic(String name,final int id){
+		if(playingId==-1){
+			return;
+		}
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-			}		
-			fmDb.updateIsPlayingById(id, 1);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.reset();
+		fmDb.updateIsPlayingById(playingId, 0);
+		playingId=-1;
+	}
+	
+	/**
+	 * Stops any clip that is playing and refreshes the list; the chat screen can call it when it
+	 * leaves the foreground so a clip does not keep playing behind another screen.
+	 */
+	public void stopVoice(){
+		stop();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the current clip, marks this id as playing (1) and prepares the file without blocking
+	 * the UI thread; the clip starts once the player reports it is prepared. Completion, a player
+	 * error or a failed setDataSource set the flag back to 0 and refresh the list.
+	 */
+	private void playMusic(String name,final int id){
+		stop();
+		fmDb.updateIsPlayingById(id, 1);
+		playingId=id;
+		try {
 			mMediaPlayer.reset();//把各项参数恢复到初始状态
-			mMediaPlayer.setDataSource(name);
-			mMediaPlayer.prepare(); //进行缓冲
-			mMediaPlayer.start();//开始播放
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(playingId==id){
+						mp.start();//开始播放
+					}
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-						fmDb.updateIsPlayingById(id,0);
-						notifyDataSetChanged();
-					
+					finishPlaying(id);
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishPlaying(id);
+					return true;
+				}
+			});
+			mMediaPlayer.setDataSource(name);
+			mMediaPlayer.prepareAsync(); //进行缓冲
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishPlaying(id);
 		}
+	}
+	
+	/**
+	 * Ends playback for id if it is still the clip the player holds: the player is reset, the
+	 * flag returns to 0 and the list refreshes.
+	 */
+	private void finishPlaying(int id){
+		if(playingId!=id){
+			return;
+		}
+		mMediaPlayer.reset();
+		fmDb.updateIsPlayingById(id, 0);
+		playingId=-1;
+		notifyDataSetChanged();
 	}
 	
     /**
